Recording a light's state in history is more awkward and error-prone than it should be. Today a caller has to create an empty history row, set its light, copy the work and bright flags across one by one, and pick a date. Forgetting any of these leaves a row the database rejects or, worse, one whose flags do not match the light. I want a single way to capture a light's current state as a history row, either at a given moment or at the current time. It should refuse a missing light or date up front. Existing code that builds rows by hand must keep working.

The class maps one history row: a required, lazily fetched `signalLight`, two flag columns `isWork` and `isBright` marked `nullable = false`, and an `updateDate` timestamp, also `nullable = false`. The only way to fill a row is through the implicit no-argument constructor and four separate setters. The comment on the flag fields says the flags are copies of the light's flags at that moment. The comment on the getters states that SignalLight exposes the same flags as the bean properties work and bright, so `isWork()` and `isBright()` exist there too. Even so, nothing in this class does that copying. Every caller has to repeat it.

The weakness is that the meaning of a row, a snapshot of one light, is spread across the call sites. If `setWork` is forgotten, the primitive defaults to false and a wrong history is stored without any error. If `setUpdateDate` or `setSignalLight` is forgotten, the failure shows only at flush time as a constraint violation, far from the code that caused it.

I want a constructor that takes a `SignalLight` and a `Date` and copies the flags from the light itself. I also want a static `snapshotOf(SignalLight)` that uses `new Date()` for the common "record it now" case. I considered only adding a fluent setter chain, but that keeps the same chance of skipping a flag. I also considered a method on SignalLight that produces its own history, but that would mean changing a different class. This class is the natural owner, because the copy semantics are documented here.

Declaring any constructor removes the implicit no-argument one. Hibernate needs that one to instantiate loaded rows, and existing code probably still calls `new SignalLightHistory()`. So I declare it explicitly as public with an empty body. This keeps today's by-hand construction compiling and behaving as before.

For the new constructor, a null light would otherwise end in a NullPointerException from `signalLight.isWork()`, and a null date would only fail at flush. Both columns are required, so I reject either one at once with an IllegalArgumentException that names the argument. The id is left untouched, so `slHistoryID` stays 0 and the custom table generator still assigns it on save, exactly as for rows built by hand.

I deliberately do not add the new row to the light's `histories` set. That set is the inverse side, SignalLight only offers `setHistories` for it, and it may be null or an uninitialised lazy collection. Touching it from a constructor could force a load or throw. Persisting the history, since this class is the owning side, is enough to store the link. Reading the flags from a lazy proxy will probably initialise it, so the snapshot should be taken while the session is open. The same is already true of any caller copying the flags by hand.

Consider an example. Take a light whose work flag is true and bright flag is false. Today, a caller who writes `new SignalLightHistory()` and then sets only the light and the date saves a row with isWork=false and isBright=false, which is silently wrong for the work flag. With `new SignalLightHistory(light, date)`, the row carries isWork=true and isBright=false with that date. If the light is later switched to bright, the row keeps false, because the values were copied rather than read through. Calling `snapshotOf(null)` now throws IllegalArgumentException("signalLight must not be null") instead of failing later.

I also update the comments that describe how a row is built: the class header, the note on the required light, and the note on the copied flags. They then point at the new construction path rather than suggesting the setters are the only way. A test should check that the snapshot constructor copies both flags for all four combinations. It should check that later changes to the light's flags do not affect the history. It should check that each null argument raises IllegalArgumentException, that `snapshotOf` sets an `updateDate` between timestamps taken just before and after the call, and that the no-argument constructor still yields a row with a null light and id 0.

@@ -3,6 +3,8 @@
  * updateDate, stored with full timestamp precision. The row belongs to a required SignalLight and
  * is the owning side of SignalLight.histories, which is mapped by this class's signalLight field.
  * The key comes from the shared custom table generator, like the other entities in this package.
+ * A row is normally built from a light's current state, either at a given date or at the current
+ * time, so that the copied flags always match the light they were taken from.
  */
 package main.java.entity;
 
@@ -40,7 +42,8 @@
 	private long slHistoryID;
 
 	/**
-	 * Lazy and required, so a history row must be given a light before it is saved.
+	 * Lazy and required, so a history row must be given a light before it is saved. The snapshot
+	 * constructor and snapshotOf set it together with the flags.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "belongedsignallight", nullable = false)
@@ -48,7 +51,8 @@
 
 	/**
 	 * These are copies of the light's flags at that moment, so later changes to the light do not
-	 * alter them.
+	 * alter them. The snapshot constructor reads them from the light instead of leaving them to the
+	 * caller.
 	 */
 	@Column(name = "iswork", nullable = false)
 	private boolean isWork;
@@ -59,6 +63,40 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "updatedate", nullable = false)
 	private Date updateDate;
+
+	/**
+	 * Required by JPA; the fields are filled by Hibernate or through the setters.
+	 */
+	public SignalLightHistory() {
+	}
+
+	/**
+	 * Records the given light's current isWork and isBright flags as of updateDate. The key is left
+	 * to the generator and the light's histories set is not touched.
+	 *
+	 * @throws IllegalArgumentException if signalLight or updateDate is null
+	 */
+	public SignalLightHistory(SignalLight signalLight, Date updateDate) {
+		if (signalLight == null) {
+			throw new IllegalArgumentException("signalLight must not be null");
+		}
+		if (updateDate == null) {
+			throw new IllegalArgumentException("updateDate must not be null");
+		}
+		this.signalLight = signalLight;
+		this.isWork = signalLight.isWork();
+		this.isBright = signalLight.isBright();
+		this.updateDate = updateDate;
+	}
+
+	/**
+	 * Records the given light's current flags as of the current time.
+	 *
+	 * @throws IllegalArgumentException if signalLight is null
+	 */
+	public static SignalLightHistory snapshotOf(SignalLight signalLight) {
+		return new SignalLightHistory(signalLight, new Date());
+	}
 
 	public SignalLight getSignalLight() {
 		return signalLight;
